When the test call gets an OK reply but saving the result then fails, for example because the key cannot be stored, the exception escapes `run`. The test never finishes: the testing flag stays on, no status text appears and `onDone` is not called. A failed save should end like a failed call, with its error as the status, and must not leave the connection shown as connected.

`run` has two stages, the ping call and the handling of its reply, and only the first is protected. The call's outcome sits in `result`, and the reply is handled in `result.onSuccess`. That function runs its block plainly: anything thrown inside goes straight to the caller. The `result.onFailure` below does not help, because `result` is already a success by then. So when `encryptAndStore` throws, control leaves `run` before the status is written, before `testingState` is set to false and before `onDone`. The screen probably keeps showing a test in progress, and the exception lands in whatever scope launched it.

The smallest sound fix is to let the reply handling yield a result of its own. `mapCatching` does that: it passes a failed call through untouched, runs the block for a successful one, and captures whatever the block throws. The block can then simply evaluate to `okStatus` or `failStatus`, and a single write to `statusMessage` covers all cases, using the error's message or `fallbackMessage` when there is none. I considered wrapping only `encryptAndStore`, but other statements in the same block could throw as well and would leave the same stuck state. A `finally` around everything would clear the flag and call `onDone`, yet still give the user no explanation and still let the exception out.

Ending cleanly exposes a second problem. `editor.apply()` comes before the key is stored, and the comment after it says the ok flags must never be saved ahead of the key. If `connectedState` was already true from an earlier test, a failed store would leave it true next to an error text. I therefore set it to false as soon as that batch is applied. On the successful path it has to become true again once the flags are written; both writes happen within one pass, so a visible flicker is unlikely, though that depends on how long `encryptAndStore` takes. I leave the batch already applied as it is: undoing it would mean remembering every earlier value, which is a separate decision.

Take the reply "OK" and a store that throws with the message "Keystore unavailable". Under the present lines `statusMessage` keeps its old text, `testingState` stays true, `onDone` is not called and the exception escapes. Under the new lines `connectedState` is false, `statusMessage` is "Keystore unavailable", `testingState` is false and `onDone` runs. With the reply "hello", both versions skip the saving and show `failStatus`, since a reply that is not OK is still a completed call.

A test should pin down the throwing store with `connectedState` initially true, checking all four effects and that `run` returns normally. A second case should throw an exception without a message and expect `fallbackMessage`. Two more should confirm that an accepted reply still ends with `okStatus` and a connected state, and that a failed call still reports its own message. The order matters too: the status is written before `testingState`, and `onDone` comes last.

@@ -41,7 +41,10 @@
                         stream = false,
                     )
                 }
-                result.onSuccess { reply ->
+                // Saving can fail as well, for example when the key cannot be stored. mapCatching
+                // captures that exception too, and passes a failed call through unchanged, so
+                // outcome holds either the status text or the error of whichever stage failed.
+                val outcome = result.mapCatching { reply ->
                     val accepted = reply.trim().equals("OK", ignoreCase = true)
                     if (accepted) {
                         val prefs = prefsHelper
@@ -85,6 +88,9 @@
                             editor.putString("ai_consent_scope_v2", scope).putStringSet("ai_consent_scopes_v2", scopes)
                         }
                         editor.apply()
+                        // The saved ok flags are cleared now, so the shown state follows them. It
+                        // stays false if storing the key throws.
+                        connectedState.value = false
                         prefs.credentialStore.encryptAndStore(trimmedKey, provider)
                         // This second batch runs only after encryptAndStore returns, so CUSTOM_KEY
                         // mode and the ok flags are never saved ahead of the key.
@@ -107,13 +113,15 @@
                     }
                     // A reply that is not OK still counts as a success of the call, so it gets
                     // failStatus here rather than an error message.
-                    statusMessage.value = if (accepted) okStatus else failStatus
+                    if (accepted) okStatus else failStatus
                 }
-                result.onFailure { error ->
-                    statusMessage.value = error.message ?: fallbackMessage
+                // A failed call and a failed save are reported alike, by the error's own message
+                // or, when it has none, by fallbackMessage.
+                statusMessage.value = outcome.getOrElse { error ->
+                    error.message ?: fallbackMessage
                 }
-                // Both outcomes reach this point, so the testing flag is cleared and onDone runs
-                // after the status text has been set.
+                // Every outcome reaches this point, a failed save included, so the testing flag is
+                // cleared and onDone runs after the status text has been set.
                 testingState.value = false
                 onDone()
             }
